On a tablet, or a phone in landscape, the ingredients block still shows a single column. Each short ingredient row stretches across the whole width, the list becomes needlessly tall, and the cook scrolls past empty space to read it.

Where the block itself has room, ingredients should sit side by side in two columns with a clear gap between them. Every other kind of row should keep the full width. Narrow blocks must look as they do today, enlarged text must not be squeezed into narrow columns, and right-to-left layouts must work too.

The list inside this widget is set up once, in init, with a plain LinearLayoutManager. That manager gives every row the full width of the list, whatever that width is. On a narrow phone this is right. On a wide block an ingredient row, which is probably a small image, an amount and a name, becomes a long strip with most of its width empty. Nested scrolling is switched off on the list, so the full height of those strips is added to the scrolling of the whole screen.

The change belongs in the layout manager, because nothing about the data or the presenter has to differ. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so with a span count of 1 it places rows one below another as the present manager does. That lets me use one manager for both cases and change only its span count, without swapping managers when the width changes.

The first decision is what the column count depends on. A resource qualifier or the screen width would be the usual route, but this widget is a block inside a larger screen. It could sit in a side pane on a tablet, where the screen is wide and the block is not. The width that matters is the one the widget receives, so I read it in onMeasure, subtract the widget's horizontal padding, and settle the count before super.onMeasure measures the children. The list is then measured with the right number of columns in the same pass. onSizeChanged would be the obvious alternative, but it runs after measurement, so the height would first be worked out for the old count and a second layout would have to be requested.

The count comes from a minimum column width of 300 dp. With n columns there are n minus 1 gaps, so the number that fits is the available width plus one gap, divided by the minimum width plus one gap. I clamp the result between 1 and 2. The lower bound covers very narrow blocks, where the division gives 0. The upper bound is a choice about reading: with three or more short columns it is harder to follow the order of a recipe, and two already remove most of the wasted space.

A concrete case, assuming recipes_space_xlarge resolves to 32 px at density 2: a widget 1600 px wide has 1536 px left after 32 px of padding on each side. The minimum column is 600 px, and 1568 divided by 632 gives 2 in integer division. Today that block shows one column with rows 1536 px wide. With the new lines it shows two columns, each with 752 px for its row once the gap is taken out.

On a phone 1080 px wide at density 3, assuming the same dimension is 48 px there, 984 px remain and the minimum column is 900 px. The division is 1032 by 948, which gives 1, so the phone in portrait keeps a single column of full-width rows, as it has now.

Text size matters as much as width, because a column that suits normal text cuts or wraps enlarged text. I therefore multiply the minimum width by the configuration's fontScale. In the tablet example a scale of 1.5 raises the minimum to 900 px, the division becomes 1568 by 932, and the block returns to one column. Expressing the constant in sp instead looks simpler, but recent Android versions scale large sp values non-linearly, so a 300 sp width could hardly grow at all. I also treat a scale below 1 as 1, since small text is no reason to make the columns narrower.

The rows are not all of one kind. updateIngredient already tests for RecipeIngredientItem.Ingredient and ignores anything else, so the list clearly carries other items, probably section titles and ingredients that link to another recipe. A title sharing a line with an ingredient would look broken, so only an Ingredient takes one column and every other item spans them all. A row that links to a recipe probably needs more room anyway, and full width is the safe choice for it. When a section has an odd number of ingredients, the last one keeps its column and the place beside it stays empty, because the next full-width row starts a new line.

To know the kind of a row, the widget keeps the list that setIngredients receives. Asking the adapter would mean relying on its view types or adding an accessor to it, and the widget already has the items in hand. This assumes that RecipeIngredientsAdapter shows one row per item in the same order, which is the natural reading of setItems but should be checked. The list is stored before the adapter receives it, so any layout that follows reads the new kinds. A position outside the list falls back to the full width and does not throw. updateIngredient can leave the stored list alone, because it passes on only Ingredient items, which probably replace Ingredient rows, and only the kind is ever read.

Two adjacent columns also need space between them, or the end of one row runs into the start of the next. I add an item decoration that spreads the gap so that both columns keep the same width. With a gap of 32 px the first column gets 16 px at its end and the second gets 16 px at its start, while the outer edges get nothing. A full-width row gets 0 on both sides, and so does every row when there is one column, so the same formula leaves the narrow case unchanged. In right-to-left layouts the grid places its first column on the right, so the decoration swaps left and right there. I reuse recipes_space_xlarge for the gap because the widget already uses it for its horizontal padding.

The less obvious part is that RecyclerView caches decoration insets for each row view. If the span count changes, or a list update moves a row to the other column without binding it again, the old insets would stay and the gap would appear on the wrong side. So I call invalidateItemDecorations both when the count changes and after setItems. In onMeasure this happens only when the count really differs, which avoids requesting layout on every measure pass. If the adapter turns out to compute its changes in the background, the call after setItems could run too early, so that is worth checking at the same time.

A measure pass with an unspecified width says nothing about the available room, so I keep the current count in that case. If a parent measures the block twice with different widths, the last pass decides, which is also the width the block is laid out with. Rotation and window resizing need no separate handling, because both lead to a new measure pass.

For the rest of the program nothing changes in how the widget is used. The generated screen binding holds it as a field of type IngredientsWidget, and its class, constructor and contract methods stay the same. Click handling goes through the adapter as before. What a user notices is the two-column layout wherever the block is wide enough, and that includes many phones in landscape.

A test should measure the widget at exact widths and check the list's span count: one column for the phone numbers, two for the tablet numbers, and one again for the tablet with a font scale of 1.5. Another should set a list that mixes Ingredient items with another kind and check that only the former have a span size of 1. I would also pin down the insets in both layout directions, and repeat the check after shrinking the widget to one column, since stale insets are the easiest mistake to reintroduce here.

@@ -3,16 +3,19 @@
  * presenter injected with this widget and exposed as block. RecipeIngredientsAdapter draws the
  * rows, and its two click listeners forward plain ingredient clicks and related-recipe clicks to
  * the presenter. Each action button is found by id on every call. The show methods bind the
- * generated binding of the included button layout to set its icon and visibility.
+ * generated binding of the included button layout to set its icon and visibility. The list is a
+ * grid whose number of columns follows the width the widget is measured with: plain ingredients
+ * take one column each, and every other row spans them all.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modrecipes.ui.R
 import com.zensavo.modrecipes.ui.databinding.WidgetButtonEditAdaptationBinding
@@ -31,7 +34,8 @@
 
 /**
  * The ingredients block: the recipe's ingredients by section, and its actions (add to the
- * shopping list, weigh, nutritional information, personalized adaptation).
+ * shopping list, weigh, nutritional information, personalized adaptation). Where the block is
+ * wide enough, the ingredients are laid out in two columns.
  */
 internal class IngredientsWidget @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,26 @@
                 presenter.onIngredientWithRelatedRecipeClick(relatedRecipeTopId, relatedRecipeVariantId)
         }
     )
+
+    /**
+     * The items last handed to the adapter. Only the kind of each item is read, to decide how many
+     * columns its row spans.
+     */
+    private var items: List<RecipeIngredientItem> = emptyList()
+
+    /** The space between two columns, in pixels. */
+    private val columnGap = resources.getDimensionPixelSize(R.dimen.recipes_space_xlarge)
+
+    /**
+     * Starts with one column; onMeasure sets the number that fits. Declared before init for the
+     * same reason as the adapter.
+     */
+    private val ingredientsLayoutManager = GridLayoutManager(context, 1).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (items.getOrNull(position) is RecipeIngredientItem.Ingredient) 1 else spanCount
+        }
+    }
 
     init {
         // attachToRoot is true, so the layout's views become children of this widget and the
@@ -79,23 +103,50 @@
             // The list does not run its own nested scrolling, which leaves scrolling to the
             // screen's outer scrolling view.
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ingredientsLayoutManager
+            addItemDecoration(ColumnGapDecoration(columnGap))
             // Written as this@IngredientsWidget because, inside apply, a bare adapter would mean
             // the RecyclerView's own property.
             adapter = this@IngredientsWidget.adapter
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled before the children are measured, so the list gets its height
+        // for the right number of columns in this same pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumns(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumns(availableWidth: Int) {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        val columns = ((availableWidth + columnGap) / (minColumnWidth + columnGap)).coerceIn(1, MAX_COLUMNS)
+        if (columns != ingredientsLayoutManager.spanCount) {
+            ingredientsLayoutManager.spanCount = columns
+            // The list caches the offsets of its rows, and they depend on the column.
+            findViewById<RecyclerView>(R.id.rv_ingredients).invalidateItemDecorations()
+        }
+    }
+
     override fun updateVisibility(visibility: Int) {
         setVisibility(visibility)
     }
 
     override fun setIngredients(ingredients: List<RecipeIngredientItem>) {
+        // Stored first, so that a layout caused by the adapter already reads the new kinds.
+        items = ingredients
         adapter.setItems(ingredients)
+        // A row that stays in the list may have moved to another column.
+        findViewById<RecyclerView>(R.id.rv_ingredients).invalidateItemDecorations()
     }
 
     override fun updateIngredient(ingredientItem: RecipeIngredientItem) {
-        // Only plain ingredient rows are updated; an item of any other kind is ignored.
+        // Only plain ingredient rows are updated; an item of any other kind is ignored. The kind
+        // of the row stays the same, so items does not have to follow.
         if (ingredientItem is RecipeIngredientItem.Ingredient) adapter.updateItem(ingredientItem)
     }
 
@@ -142,4 +193,30 @@
         // Sets only the icon; the shopping list button's visibility is not changed here.
         WidgetButtonShoppingListBinding.bind(findViewById(R.id.ll_ingredients_shopping_list)).ivShoppingList.setImageResource(shoppingListResId)
     }
+
+    /**
+     * Puts the gap between columns and none at the outer edges, sharing it out so that all columns
+     * stay equally wide. A row that spans every column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** The narrowest a column may be at the default text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
